The CrashFlow constructor ends with a run of collector wiring whose locals mostly repeat their type names, so starting command collection is tangled up with setting state. Separate that wiring from field setup so each reads on its own, with commands collected exactly as today.

The constructor's last job is to start collecting commands. It calls commandSource.a(), builds a ViewStateLambda bound to handleCommand, puts that in a ContextGuardCollector, builds a CatchErrorLambda, wraps both in an ExceptionHandlingCollector, fetches the scope, builds a SuspendTaskLambda3 and hands everything to ButtonRow.collectFlowIn. Most of these objects are used exactly once, by a line just below, and names such as suspendTaskLambda3 only echo the type. Someone checking what the constructor initialises, uiState for instance, has to read through all of it.

I move the wiring into a private method that takes the result of commandSource.a(). I call a() at the constructor's call site, so the comment there about commandSource being used and not stored remains true and the method takes only the stream it collects as a parameter. Inside, the two single-use lambdas become arguments, while the bound handler, the guarded collector and the scope keep locals because they mark the real steps. The other candidate is a shared helper for the launchWithDefaults calls, such as the one in G, but it would have to forward handlers, dispatchers and bare mask numbers, which hides more than it saves.

Order is what needs care. The uiState assignment must still come before collection starts, so the call stays the constructor's last statement. Java evaluates arguments left to right, so CatchErrorLambda is still created before the ExceptionHandlingCollector, and SuspendTaskLambda3 still after the scope is fetched. The constructor numbers 2, 4, 6, 5, 3, 4, 1 and 2, 12 carry over untouched, as does the handleCommand signature string.

Take a source that emits one command as soon as it is collected: under the present lines it passes through the guard with value 5 to the handleCommand reference, and under the new lines it takes the same path. If a() throws, the exception leaves the constructor before any collector exists, in both forms. A test should pin down that constructing the view model calls a() once and that an immediately emitted command finds uiState already set.

@@ -74,16 +74,7 @@
         this.uiState = StateFlowKt.MutableStateFlow(new CrashUiState(false, 0.0, "", false, false, 0.0, true, false));
         // commandSource is used here and not stored; the collection built from it ends when
         // viewModelScope is cancelled.
-        CoroutineScopeB commands = commandSource.a();
-        // Bound reference to this view model's handleCommand, called for each command collected.
-        ViewStateLambda viewStateLambda = new ViewStateLambda(2, this, CrashFlow.class, "handleCommand", "handleCommand(Lorg/galtalin/core/domain/GameCommand;)V", 4, 6);
-        ContextGuardCollector contextGuardCollector = new ContextGuardCollector(commands, viewStateLambda, 5);
-        CatchErrorLambda catchErrorLambda = new CatchErrorLambda(3, 4, null);
-        // Wraps the guarded collector with CatchErrorLambda as its error-handling step.
-        ExceptionHandlingCollector error = new ExceptionHandlingCollector(contextGuardCollector, catchErrorLambda, 1);
-        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        SuspendTaskLambda3 suspendTaskLambda3 = new SuspendTaskLambda3(2, 12, null);
-        ButtonRow.collectFlowIn(error, scope, suspendTaskLambda3);
+        collectCommands(commandSource.a());
     }
 
     /**
@@ -107,4 +98,17 @@
         // StateMapperLambda(13) passed as the second argument.
         ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(this), new StateMapperLambda(13), null, null, new SwitchedSuspendLambda(this, settingsAction, null, 0), 14);
     }
+
+    /**
+     * Starts collecting commands in viewModelScope; the constructor calls this as its last step.
+     */
+    private void collectCommands(CoroutineScopeB commands) {
+        // Bound reference to this view model's handleCommand, called for each command collected.
+        ViewStateLambda commandHandler = new ViewStateLambda(2, this, CrashFlow.class, "handleCommand", "handleCommand(Lorg/galtalin/core/domain/GameCommand;)V", 4, 6);
+        ContextGuardCollector guarded = new ContextGuardCollector(commands, commandHandler, 5);
+        // Wraps the guarded collector with CatchErrorLambda as its error-handling step.
+        ExceptionHandlingCollector errorCatching = new ExceptionHandlingCollector(guarded, new CatchErrorLambda(3, 4, null), 1);
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        ButtonRow.collectFlowIn(errorCatching, scope, new SuspendTaskLambda3(2, 12, null));
+    }
 }
